When the check sits on the left of its label, the gap between the switch and the text is always the shared option padding, so every native switch in the app gets the same spacing. Some screens need a tighter or looser gap for a single option, and today the only way is to change the global value, which moves every other option too. Callers should be able to give one switch its own gap, in pixels or in density-independent units, and later return it to the shared default. Right-placed switches must keep the platform spacing exactly as now.

Today the class has two layout modes, chosen by owner.R.isCocheADroite(). When that returns true, every padding query simply goes to Switch, so the platform decides the gap. When it returns false, onLayout lets Switch lay out normally and then rewrites two private Switch int fields by reflection. It stores their difference in owner.Y, and getCompoundPaddingLeft reports owner.Y plus Dimens.optionPadding. That extra term is the visible gap between the drawn switch and the start of the text. getCompoundPaddingRight returns 0 in that mode.

The gap therefore comes from a static read of Dimens.optionPadding on every call, and there is no per-instance input at all. Every left-placed native switch in the program ends up with the same spacing. The only way to change it for one option is to change it for all of them. That is the gap I want to close: a per-instance text spacing that applies in the left-placed mode, with the shared value kept as the default.

I keep the default lazy. An unset instance holds a negative sentinel, and the effective spacing is resolved at query time: Dimens.optionPadding when the sentinel is present, the stored value otherwise. This keeps the existing behaviour identical for every switch nobody configures, including the fact that the shared padding is read on each call rather than captured once. If Dimens.optionPadding is adjusted at runtime, for example after a configuration change, unconfigured switches still follow it exactly as they do now. Copying the value into the field in the constructor would quietly freeze it, so I do not do that.

The alternative the code might suggest is to fold the custom gap into owner.Y inside onLayout, since that value is already written there. I reject it. owner.Y is a measured difference between two Switch fields, and it is stored on the owner, which the owner may use for its own purposes. Mixing a configuration value into a measured one would make it impossible to tell them apart. It would also make the result depend on a layout pass having run. Keeping the spacing as its own term in getCompoundPaddingLeft leaves onLayout and the reflection code untouched. That matters because that code is fragile and I do not want to widen what it is responsible for.

The new surface is small. getTextSpacing returns the effective value in pixels, so callers and tests can read what is actually applied. hasCustomTextSpacing tells whether the instance overrides the default. setTextSpacing takes pixels. setTextSpacingDp takes density-independent units and converts them with TypedValue.applyDimension against the view's display metrics, rounding to the nearest pixel. resetTextSpacing returns to the shared default. All three setters funnel through one private method. It stores the value only when it differs and then calls requestLayout and invalidate, because compound padding feeds text layout and a stale layout would keep the old gap on screen.

Validation is deliberately strict. A negative pixel spacing would collide with the sentinel and silently mean "default", which is surprising, so setTextSpacing rejects it with an IllegalArgumentException. setTextSpacingDp uses a negated comparison, !(spacingDp >= 0.0F). That form rejects negative values and also NaN, for which every comparison is false. I also reject infinite input explicitly. Math.round would otherwise clamp it to Integer.MAX_VALUE and push the text out of the view without any hint.

I also add a second constructor that takes the spacing directly, for callers that build the switch with a known gap. It delegates to the existing two-argument constructor, validates the value, and assigns the field directly instead of calling the public setter. This avoids an overridable call and a layout request on a view that is not attached yet. The existing constructor keeps its exact signature and behaviour. The owner class constructs the switch with it as new NativeSwitch(this, context), and that call still compiles and still yields a switch using Dimens.optionPadding.

The right-placed mode is untouched. getCompoundPaddingRight is not modified, and getCompoundPaddingLeft still goes to super when isCocheADroite() is true. A custom spacing set while the check is on the right is stored but has no effect. It starts to apply if the owner later reports the check on the left. I document that on the field and the setters so nobody expects the platform gap to change.

A worked example under the current code: onLayout has stored owner.Y as 50, Dimens.optionPadding is 12, and the check is on the left, so getCompoundPaddingLeft returns 62. Under the new code, an instance that was never configured returns 50 plus getTextSpacing(), which resolves to 12, giving 62 again. After setTextSpacing(4) the same instance returns 54, and getTextSpacing() reports 4. After resetTextSpacing() it returns 62 again.

A second example covers units. On a display with density 2.0, setTextSpacingDp(6.5f) converts to 13.0 pixels and rounds to 13, so with owner.Y at 50 the left padding becomes 63. setTextSpacingDp(-1f) and setTextSpacingDp(Float.NaN) both throw, and the stored value stays unchanged. With the check on the right, all of these calls leave getCompoundPaddingLeft equal to super.getCompoundPaddingLeft().

Calling setTextSpacing with the value already stored does nothing: no new layout is requested and no redraw happens. Calling resetTextSpacing on an instance already at default does nothing either. Going from a custom value equal to the current Dimens.optionPadding back to default still requests a layout. That costs one pass and nothing more. Comparing against the resolved default to skip it would tie the equality check to a value that may change later.

Comments need to follow. The header comment currently says getCompoundPaddingLeft returns owner.Y plus Dimens.optionPadding. That stays true only for unconfigured switches, so I reword it to name the per-instance spacing with the shared padding as default. The inline example in getCompoundPaddingLeft mentions optionPadding at 12; I rephrase it in terms of the spacing. The static initializer, the field lookups in onLayout and lookupNames stay exactly as they are, since nothing in this feature touches them.

A test in the check box group suite should pin down several things. An unconfigured switch's getTextSpacing() equals Dimens.optionPadding, and hasCustomTextSpacing() is false. With the check on the left, getCompoundPaddingLeft() equals owner.Y plus the configured value after setTextSpacing. resetTextSpacing restores the default. Negative, NaN and infinite inputs throw and leave the value intact. With the check on the right, getCompoundPaddingLeft and getCompoundPaddingRight still match the values a plain Switch would report. The test can reach the switch the way it already does, by casting the first child of the options container to NativeSwitch.

@@ -2,12 +2,16 @@
  * Switch for a WDCaseACocherNatif owner whose text spacing depends on owner.R.isCocheADroite().
  * When that is false, onLayout rewrites two private Switch int fields by reflection after the
  * normal layout and keeps their difference in owner.Y. getCompoundPaddingLeft then returns owner.Y
- * plus Dimens.optionPadding, and getCompoundPaddingRight returns 0. When it is true, the Switch
- * defaults apply. The field names and the log message come from lookupNames, built at class load.
+ * plus the text spacing, and getCompoundPaddingRight returns 0. The text spacing is
+ * Dimens.optionPadding, read on each call, unless a spacing was set on this instance through the
+ * constructor, setTextSpacing or setTextSpacingDp; resetTextSpacing returns to the default.
+ * When it is true, the Switch defaults apply and the text spacing is not used. The field names
+ * and the log message come from lookupNames, built at class load.
  */
 package app.ui.choice.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.Switch;
 
 import app.core.log.Logger;
@@ -25,10 +29,73 @@
    public static final String[] lookupNames;
    public final WDCaseACocherNatif owner;
 
+   /** Stored in textSpacing when this instance follows Dimens.optionPadding. */
+   private static final int DEFAULT_SPACING = -1;
+
+   /**
+    * Gap in pixels between the left-placed switch and the text, or DEFAULT_SPACING to use
+    * Dimens.optionPadding. Only read when owner.R.isCocheADroite() is false.
+    */
+   private int textSpacing = DEFAULT_SPACING;
+
    @Override
    public int getCompoundPaddingLeft() {
-      // Uses owner.Y as last stored by onLayout; e.g. Y at 50 and optionPadding at 12 give 62.
-      return !this.owner.R.isCocheADroite() ? this.owner.Y + Dimens.optionPadding : super.getCompoundPaddingLeft();
+      // Uses owner.Y as last stored by onLayout; e.g. Y at 50 and a text spacing of 12 give 62.
+      return !this.owner.R.isCocheADroite() ? this.owner.Y + this.getTextSpacing() : super.getCompoundPaddingLeft();
+   }
+
+   /**
+    * Returns the gap in pixels placed between the switch and the text when the check is on the
+    * left: the value set on this instance, or Dimens.optionPadding when none is set.
+    */
+   public int getTextSpacing() {
+      return this.textSpacing < 0 ? Dimens.optionPadding : this.textSpacing;
+   }
+
+   /** Returns true when this instance uses its own text spacing instead of Dimens.optionPadding. */
+   public boolean hasCustomTextSpacing() {
+      return this.textSpacing >= 0;
+   }
+
+   /**
+    * Sets the gap in pixels between the switch and the text. It only takes effect while the
+    * check is on the left; a right-placed check keeps the Switch spacing.
+    */
+   public void setTextSpacing(int spacing) {
+      checkSpacing(spacing);
+      this.applyTextSpacing(spacing);
+   }
+
+   /**
+    * Sets the gap in density-independent pixels, converted with the display metrics of this view
+    * and rounded to the nearest pixel. Negative, NaN and infinite values are rejected.
+    */
+   public void setTextSpacingDp(float spacingDp) {
+      if (!(spacingDp >= 0.0F) || Float.isInfinite(spacingDp)) {
+         throw new IllegalArgumentException("Text spacing must be a finite value not below 0: " + spacingDp);
+      }
+
+      int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, this.getResources().getDisplayMetrics()));
+      this.applyTextSpacing(pixels);
+   }
+
+   /** Makes this instance follow Dimens.optionPadding again. */
+   public void resetTextSpacing() {
+      this.applyTextSpacing(DEFAULT_SPACING);
+   }
+
+   private void applyTextSpacing(int spacing) {
+      if (this.textSpacing != spacing) {
+         this.textSpacing = spacing;
+         this.requestLayout();
+         this.invalidate();
+      }
+   }
+
+   private static void checkSpacing(int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("Text spacing must not be negative: " + spacing);
+      }
    }
 
    @Override
@@ -67,6 +134,16 @@
       this.owner = view;
    }
 
+   /**
+    * Creates a switch whose gap between a left-placed check and the text is textSpacing pixels
+    * instead of Dimens.optionPadding.
+    */
+   public NativeSwitch(WDCaseACocherNatif view, Context ctx, int textSpacing) {
+      this(view, ctx);
+      checkSpacing(textSpacing);
+      this.textSpacing = textSpacing;
+   }
+
    static {
       // Three strings are built the same way, each character XOR-ed with 101, 24, 96, 52, 20 by
       // index modulo 5, and they become lookupNames[0], [1] and [2] in that order.
